Once a request has been handed to the API client, nothing can stop it. The send call gives nothing back, so a caller that no longer needs the answer has to let the request run until it completes or fails. Callers should be able to abandon a single request they started, without touching any others. The callback should still get its one result for an abandoned request, with a status of its own, so that it is not mistaken for a network failure, which reports -1. Existing sends must keep working and reporting exactly as they do now.

Today `send` returns void, and the `Call` that OkHttp creates exists only inside the expression `getClient().newCall(request).enqueue(...)`. Nobody keeps a reference to it, so although OkHttp can cancel a call, no caller of this class can reach that ability. A caller whose user has moved on has to wait for the exchange to finish and then ignore the answer. The need is simply to let the caller hold on to the one thing that can stop its request.

I keep `send` with its present signature and void result, and let it delegate to a new method, `sendCancellable`, which holds the whole request-building body. I could change the return type of `send` instead, but that alters the method's binary signature for code already compiled against it. The data provider calls `send` with an endpoint and a forwarder and uses no result, so it carries on as before.

For the handle I prefer a small `PendingRequest` interface with a single `cancel` method over returning the OkHttp `Call` itself. A `Call` also offers `execute` and `enqueue`, and both fail on a call that is already enqueued, so exposing it invites misuse. Another route is to tag requests and search the dispatcher for matching calls. That brings tag ownership and matching rules into the class, while a handle points at exactly one request and cannot hit somebody else's.

Cancelling also affects what the callback hears. OkHttp reports a cancelled call through `onFailure`, and there the present line always passes -1. If I left that alone, a deliberate cancel would look just like a refused connection, and a callback that shows an error for -1 would show one to a user who has just walked away. The message is no safe way to tell them apart, since its text depends on where the call was interrupted. So `onFailure` asks `call.isCanceled()` and passes `STATUS_CANCELLED`, which is -2, when that is true. The constant sits on `ResponseCallback`, next to the method that receives it. Adding a constant to the interface asks nothing new of the forwarder that implements it.

Take a read timeout whose exception message is "timeout". Under the present lines the callback gets -1, null and "timeout", and under the new lines it gets the same, because the call was never cancelled. Now take a request cancelled while the server is still thinking. At present there is no way to ask for that at all. With the handle, the callback gets -2, null and whatever the exception says, probably "Canceled".

Timing needs some care. A call still waiting in OkHttp's queue is not removed by cancelling; it fails when its turn comes, so the -2 may arrive a little later than the `cancel` call. If the reply wins the race, the callback gets the normal HTTP status, and cancelling afterwards produces no second result. It can still break a body that is being read, because the response is handed over with its body open. I spell out both cases in the comment on `cancel`, since a caller could otherwise be surprised. A genuine failure that coincides with a cancel may be reported as -2, which is fine, as the caller has already given up on that request.

The handle is returned at the very end of the method, after the existing counter check, so everything up to that point runs in the order it does now. The comments that describe -1 as the only result without an HTTP reply, in the file header and on `ResponseCallback`, have to mention the new status as well.

A test should hold back a server's reply, cancel through the handle, and expect exactly one result with -2 and a null response. A second one should cancel one of two running requests and see the other finish with its HTTP status. A third should check that a refused connection still yields -1, through both `send` and `sendCancellable`.

@@ -3,8 +3,9 @@
  * reports results to a ResponseCallback. getInstance hands out a lazily created singleton. send
  * builds a request from the endpoint's URL, method, media type and body, then enqueues it on the
  * client from getClient. That client is built once with fixed timeouts and the environment's
- * certificate pinner. Results arrive asynchronously: -1 on transport failure, otherwise the HTTP
- * status, response and message.
+ * certificate pinner. Results arrive asynchronously: -1 on transport failure, -2 if the caller
+ * cancelled the request, otherwise the HTTP status, response and message. sendCancellable does the
+ * same as send and also returns a handle for abandoning the request.
  */
 package com.selbevia.origo.network;
 
@@ -60,6 +61,14 @@
 
     // Sends the endpoint's request asynchronously and reports the outcome to the callback.
     public final void send(final OrigoApiEndpoint endpoint, final ResponseCallback callback) {
+        sendCancellable(endpoint, callback);
+    }
+
+    /**
+     * Works like send, but returns a handle with which the caller can abandon this one request. The
+     * callback still gets its single result.
+     */
+    public final PendingRequest sendCancellable(final OrigoApiEndpoint endpoint, final ResponseCallback callback) {
         RequestBody requestBody;
         int i = stateB + 89;
         stateA = i % 128;
@@ -84,7 +93,8 @@
         Request request = requestBuilder.build();
         // enqueue returns at once and OkHttp runs the call on its dispatcher threads, so the
         // callback fires there, not on the caller's thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = getClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             private static int stateA;
             private static int stateB = 1;
 
@@ -92,8 +102,10 @@
             public final void onFailure(Call call, IOException e) {
                 stateA = (stateB + 97) % 128;
                 // Status -1 with a null response marks a failure with no HTTP reply, such as a
-                // timeout or refused connection.
-                callback.onResult(-1, null, e.getMessage());
+                // timeout or refused connection. OkHttp reports a cancelled call here too, and that
+                // gets its own status.
+                int statusCode = call.isCanceled() ? ResponseCallback.STATUS_CANCELLED : -1;
+                callback.onResult(statusCode, null, e.getMessage());
                 stateB = (stateA + 119) % 128;
             }
 
@@ -121,6 +133,12 @@
         if (i3 % 2 != 0) {
             int i4 = 39 / 0;
         }
+        return new PendingRequest() {
+            @Override
+            public final void cancel() {
+                pendingCall.cancel();
+            }
+        };
     }
 
     // Lazily builds the shared pinned HTTP client.
@@ -167,10 +185,24 @@
     }
 
     /**
+     * Handle for one request that has been sent.
+     */
+    public interface PendingRequest {
+        /**
+         * Abandons the request. The callback then gets STATUS_CANCELLED, for a queued request only
+         * once its turn comes. After a response has been delivered no second result follows, but
+         * a body that is still being read may fail.
+         */
+        void cancel();
+    }
+
+    /**
      * Gets one result per request: the status code, response and message, or -1, null and the
-     * exception message on failure.
+     * exception message on failure. A cancelled request gets STATUS_CANCELLED in place of -1.
      */
     public interface ResponseCallback {
+        int STATUS_CANCELLED = -2;
+
         void onResult(int statusCode, Response response, String message);
     }
 }
